Per-branch base overrides are only half supported in the Git-Flow configuration. They are read and honoured when a branch's base is resolved, but saving a configuration silently leaves them out, so one taken from a `.gitflow` file loses them in the repository config. Nor is there any way to set or clear the base of a single branch.

Saving should carry over the overrides a configuration holds and leave those of other branches alone. Callers also need to set or clear one local branch's base in a configured repository. A base matching the default should be stored as no override, and a branch must not be its own base.

The configuration object holds a map from a branch to its configured base, filled from the "branch.<name>" subsections, and getBaseBranch asks that map before anything else. So an override is a full part of the layout as far as reading goes. The writing side does not know about it: saveConfig writes the two branch names, the prefixes and the remote, and goes from the version-tag prefix straight to the remote without a look at baseBranches.

The loss shows whenever a configuration is saved into a store other than the one it came from. Take one that maps feature/login to release/2.0, and save it into a repository config that has no such entry. Under the present lines the names and prefixes arrive and the override does not. On the next read the lookup for feature/login misses, the feature branch falls through to getDevelopRef, and the answer is develop instead of release/2.0. Nothing warns the user, and work may later be merged into the wrong branch.

With the new lines the same save also writes the base key with the value release/2.0 into the subsection "branch.feature/login" of the gitflow section. That is the place and the form the reader already expects, so the stored format does not change. The next read finds the entry and getBaseBranch returns release/2.0.

The main question is what saveConfig does with overrides that are in the store but not in the object. Replacing the whole set looks tidy, but it is wrong here. The program builds configurations through createConfig and saves them when it sets up Git-Flow, and such an object carries no overrides at all. Under a replacing save, every such call would wipe bases that survive today. So I make saving additive: each entry the object carries is added or replaces the stored one for the same branch, and all others stay as they are.

The price of an additive save is that it can never take an override away, because absence in the object does not mean absence in the store. I could mark objects whose override set is complete and let only those replace. That would put a hidden second mode into saveConfig, one that depends on how the object was made. A separate operation that names a single branch is clearer, and it also fills the other gap: today nobody can set a base without going to the store by hand.

That operation is saveBaseBranch. It takes the branch, the wanted base or null, and the same repository config and location support that its neighbours take. Null clears the override. Anything else stores it, unless it is what the branch would get anyway. It saves once at the end, as saveConfig does.

I treat a base equal to the default as absence because the class already does this with the remote: the name origin is stored by unsetting the key. Storing develop explicitly for feature/login would freeze that choice even if the develop branch is later configured under another name. With standard values, setting feature/login to develop therefore removes any stored base, while setting hotfix/1.0 to develop does store one, since a hotfix defaults to master.

For that comparison I need the default on its own, without an override mixed in. The rule currently sits inside getBaseBranch, under the check for a missing map entry, so I move it into getDefaultBaseBranch and call it from both places. The order of the tests stays: feature or release gives develop, otherwise hotfix gives master, otherwise null. What getBaseBranch answers does not change, and the step that drops a default base when asked to remains where it is. Copying the rule into the new method would be shorter, but then the stored form and the resolved base could drift apart.

Overlapping prefixes are the reason I compare with this exact fallback and not with any base that would be default for one of the matching types. If a branch matched both the feature and the hotfix prefix, its fallback would be develop, because feature is tested first. Treating master as a default there would clear the entry, and the branch would then resolve to develop, the opposite of what was asked. Against the real fallback, master differs and is stored.

The repository must already be configured for Git-Flow. Outside the strict mode any subsection under gitflow makes a store count as configured, so writing a single override into a plain repository would switch Git-Flow on as a side effect. I go through requireConfig first, which throws its existing exception, and only then fetch the store for writing. This also gives me the configuration whose prefixes and branch names decide the default.

Two inputs are refused with a GitException2, the exception type the neighbouring methods throw. Names in these entries are read back as plain branch names, so a remote branch on either side would most likely not come back as the same branch; both must be local. A branch as its own base makes no sense and is refused as well. I do not search for longer loops such as two branches based on each other, because that needs a decision about which of the two entries is at fault, and resolving a base takes one step only.

Clearing needs a little care with the store. I unset only the base key and then remove the subsection if no keys are left in it. Another tool may keep its own keys for the same branch, and they have no reason to vanish along with the base. Leaving an empty subsection behind would be untidy, and it might still count as configuration. One consequence remains: if an override is all that the gitflow section contains, clearing it probably leaves the repository unconfigured, which seems right to me.

In saveConfig the entries are written as the object holds them, with no check against the default. A file that spells out a default base has probably done so on purpose, and saving is meant to carry it over faithfully. The order in which the entries are written follows the map and is not fixed, which does not matter since each one goes to its own subsection. It still has to be checked that a local branch's getName gives back the text it was created from, because the stored names rest on that.

Tests should pin the round trip first: save a configuration with feature/login based on release/2.0, read it again and expect release/2.0. Next, a store that already holds an override for feature/old must still hold it after saving an object from createConfig. For the single-branch operation I want null and the default base to remove the entry, a foreign key in the same subsection to survive, and hotfix/1.0 on develop to be stored. An unconfigured repository, a remote branch and a branch based on itself must each throw and leave the store untouched.

@@ -66,7 +66,8 @@
 	private final String remoteName;
 	/**
 	 * Raw map from a BranchName to its configured base BranchName, filled by readBaseBranches from
-	 * "branch.<name>" subsections; getBaseBranch consults it before the per-type defaults.
+	 * "branch.<name>" subsections; getBaseBranch consults it before the per-type defaults, and
+	 * saveConfig writes its entries back.
 	 */
 	private final Map baseBranches;
 	/**
@@ -139,7 +140,9 @@
 
 	/**
 	 * Throws before touching the config when Git-Flow is not supported, then writes every branch
-	 * name and prefix and saves once at the end.
+	 * name and prefix and the base overrides the config carries, and saves once at the end.
+	 * Overrides the repository has for other branches are kept; saveBaseBranch clears a single
+	 * one.
 	 */
 	public static void saveConfig(@NotNull final GitFlowConfig gitFlowConfig, @NotNull final RepoConfig repoConfig, @NotNull final LocationSupport support) throws GitException2 {
 		if (!isGitFlowSupported(repoConfig, support)) {
@@ -153,6 +156,7 @@
 		writePrefix("hotfix", gitFlowConfig.hotfixPrefix, config);
 		writePrefix("support", gitFlowConfig.supportPrefix, config);
 		writePrefix("versiontag", gitFlowConfig.versionTagPrefix, config);
+		writeBaseBranches(gitFlowConfig.baseBranches, config);
 		final RemoteName remote = gitFlowConfig.getRemote();
 		// The default remote is stored as absence: "origin" unsets the key so readConfig falls
 		// back to DEFAULT's origin, while any other name is written explicitly.
@@ -161,6 +165,33 @@
 		}
 		else {
 			config.unset("gitflow", null, "origin");
+		}
+		config.save();
+	}
+
+	/**
+	 * Stores the base of a single local branch and saves. A null base, or one equal to the default
+	 * for the branch type, is stored as absence, so getBaseBranch falls back to the default; e.g.
+	 * base develop for "feature/login" removes its override. Throws before touching the config
+	 * when Git-Flow is not configured or the branches are not acceptable.
+	 */
+	public static void saveBaseBranch(@NotNull final BranchName branch, @Nullable final BranchName base, @NotNull final RepoConfig repoConfig, @NotNull final LocationSupport support) throws GitException2 {
+		// An override alone would make isConfigured accept the store, so a repository without
+		// Git-Flow must not get one.
+		final GitFlowConfig gitFlowConfig = requireConfig(repoConfig, support);
+		// Both names are read back as plain branch names, which would not restore a remote branch.
+		if (!branch.isLocal() || (base != null && !base.isLocal())) {
+			throw new GitException2("The Git-Flow base can only be configured between local branches.");
+		}
+		if (branch.equals(base)) {
+			throw new GitException2("The branch '" + branch.getName() + "' can't be its own Git-Flow base.");
+		}
+		final ConfigStore2 config = repoConfig.getConfig();
+		if (base == null || Objects.equals(gitFlowConfig.getDefaultBaseBranch(branch), base)) {
+			removeBaseBranch(branch, config);
+		}
+		else {
+			writeBaseBranch(branch, base, config);
 		}
 		config.save();
 	}
@@ -334,12 +365,7 @@
 		// support branch or "develop" itself to null.
 		BranchName result = (BranchName) this.baseBranches.get(branch);
 		if (result == null) {
-			if (this.isFeatureBranch(branch) || this.isReleaseBranch(branch)) {
-				result = this.getDevelopRef();
-			}
-			else if (this.isHotfixBranch(branch)) {
-				result = this.getMasterRef();
-			}
+			result = this.getDefaultBaseBranch(branch);
 		}
 		// A base equal to the type's default is dropped whether it came from the map or the
 		// fallback; e.g. "feature/login" with base develop gives null, with base "release/2.0" it
@@ -350,6 +376,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The base a branch has without an override: develop for feature and release branches, master
+	 * for hotfix branches and null for all others. Feature and release are tested first, which
+	 * decides for a branch that matches several prefixes.
+	 */
+	@Nullable
+	private BranchName getDefaultBaseBranch(@NotNull final BranchName branch) {
+		if (this.isFeatureBranch(branch) || this.isReleaseBranch(branch)) {
+			return this.getDevelopRef();
+		}
+		if (this.isHotfixBranch(branch)) {
+			return this.getMasterRef();
+		}
+		return null;
 	}
 
 	private boolean containsMainBranches(@NotNull final RefInfo ref, @NotNull final RefRange range) {
@@ -426,6 +468,34 @@
 		return baseBranches;
 	}
 
+	/**
+	 * Adds or replaces the overrides in the map and leaves those of other branches in the store
+	 * alone, so saving a config from createConfig drops none.
+	 */
+	private static void writeBaseBranches(@NotNull final Map baseBranches, @NotNull final ReadableConfig config) {
+		for (final Map.Entry<BranchName, BranchName> entry : ((Map<BranchName, BranchName>) baseBranches).entrySet()) {
+			writeBaseBranch(entry.getKey(), entry.getValue(), config);
+		}
+	}
+
+	private static void writeBaseBranch(@NotNull final BranchName branch, @NotNull final BranchName base, @NotNull final ReadableConfig config) {
+		writeConfigValue(getBaseBranchSubsection(branch), "base", base.getName(), config);
+	}
+
+	private static void removeBaseBranch(@NotNull final BranchName branch, @NotNull final ConfigStore2 config) {
+		final String subsection = getBaseBranchSubsection(branch);
+		writeConfigValue(subsection, "base", null, config);
+		// Other keys kept for the branch survive; only an empty subsection is dropped.
+		if (config.getKeys("gitflow", subsection).isEmpty()) {
+			config.removeSection("gitflow", subsection);
+		}
+	}
+
+	/** The subsection readBaseBranches expects, e.g. "branch.feature/login" for feature/login. */
+	private static String getBaseBranchSubsection(@NotNull final BranchName branch) {
+		return "branch." + branch.getName();
+	}
+
 	private static boolean isPrefixedBranch(final BranchName branch, final String prefix) {
 		// An empty prefix never matches, so an incomplete config classifies no branch as release,
 		// hotfix or support.
